When a connection made through the proxy adapter is slow or fails, nothing shows what was attempted. We can't tell which host name was derived from the address, how long getting it took, which local address and port were used, or how long the connect ran before it succeeded or failed. A local address that never resolved is also passed on as null without any sign.

Make connectSocket diagnosable through the platform's standard logging. Routine detail should stay silent by default, and an unresolved local address should raise a warning. Connection results and exceptions must not change.

connectSocket translates between two calling conventions. It receives InetSocketAddress objects and hands the wrapped factory a host name, a port, a local InetAddress and a local port. Some information changes shape or disappears in that translation, and the method says nothing about it. If a connect hangs or throws, the person investigating sees at most the wrapped factory's exception, not the arguments that the translation produced.

Two steps deserve attention. The first is remoteAddress.getHostName(), which, as the existing comment says, may do a reverse lookup when the address was built from an IP only. That lookup can take a while, and today its cost blends into the connect. The second is localAddress.getAddress(), which returns null for an unresolved InetSocketAddress. The wrapped factory then receives a null local address together with a real local port, so the caller's chosen interface is dropped in silence.

I use java.util.logging because it is in the standard library and brings no new dependency. Logging inside the wrapped factory would be an alternative, but it only receives the translated values. It cannot know that a null local address started out as an unresolved name, or how long the reverse lookup took. This method is the only point where both forms are at hand.

Levels matter here. The connecting, connected and failed messages go out at FINE, which the default java.util.logging configuration does not print. A failure stays at FINE because the same IOException is rethrown, and the caller probably moves on to another address for the same host; a warning for each attempt would be noise on top of an exception that is already reported. The unresolved local address is different: no exception is raised here to reveal it, so it gets a WARNING.

Take a remote address built from 10.0.0.5 and port 443 with a null localAddress, and suppose the reverse lookup yields gateway.example. Today the wrapped factory gets gateway.example, 443, null and 0, and nothing is recorded. Afterwards it gets exactly the same arguments. With FINE enabled, one message gives gateway.example:443, the full remote address including the IP, local null with port 0, the wrapped factory's class name and the milliseconds spent obtaining the name. A second one gives the time the connect took.

Now take a localAddress made with InetSocketAddress.createUnresolved("eth-local", 5000). Today local becomes null and localPort becomes 5000, and the call goes ahead. That stays so, because rejecting the address would change behaviour for callers who currently get a connection. The difference is a warning that the local address is unresolved and that null is passed with local port 5000. A null localAddress never reaches that check, so the ordinary case of no local address does not warn.

A few details need care. I build the messages by concatenation rather than with MessageFormat parameters, since MessageFormat would print port 8443 with a grouping separator in many locales. The FINE messages sit behind isLoggable so that the strings are not built when nobody reads them. Durations come from System.nanoTime, which is not upset by clock adjustments. Only IOException is caught, and the same object is thrown again, so its type, message and stack trace survive; runtime exceptions pass through unlogged as they do now. LayeredProxySocketFactoryAdapter extends this class, so unless it overrides connectSocket its connections are logged too, under this class's logger name.

A test can attach a handler to the logger and use a stub factory. It should pin down that the stub receives the same host, port, local address and local port as before, that an IOException thrown by the stub comes out as the same instance, and that the unresolved local address yields exactly one WARNING while a null or resolved one yields none. With the level at FINE it should also check that a failed connect logs the target and carries the exception. Exact durations should not be asserted.

@@ -10,10 +10,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.params.HttpParams;
 
 class ProxySocketFactoryAdapter implements ConnectionSocketFactory {
+
+    private static final Logger LOG = Logger.getLogger(ProxySocketFactoryAdapter.class.getName());
 
     private final ProxySocketFactory proxyFactory;
 
@@ -46,20 +50,52 @@
 
     @Override public Socket connectSocket(final Socket socket, final InetSocketAddress remoteAddress, final InetSocketAddress localAddress, final HttpParams params) throws IOException {
         // getHostName may do a reverse lookup when the address was built from an IP only.
+        final long lookupStart = System.nanoTime();
         final String target = remoteAddress.getHostName();
+        final long lookupMillis = millisSince(lookupStart);
         final int port = remoteAddress.getPort();
         final InetAddress local;
         final int localPort;
         if (localAddress != null) {
             local = localAddress.getAddress();
             localPort = localAddress.getPort();
+            if (local == null) {
+                // An unresolved address has no InetAddress, so the requested one is lost here.
+                LOG.warning("Local address " + localAddress + " is unresolved, passing null with local port "
+                        + localPort);
+            }
         } else {
             // With no local address, null and port 0 are passed. For example, a null localAddress
             // with a remote port of 443 becomes connectSocket(socket, host, 443, null, 0, params).
             local = null;
             localPort = 0;
         }
-        return this.proxyFactory.connectSocket(socket, target, port, local, localPort, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + target + ":" + port + " (" + remoteAddress + ")"
+                    + " from local " + local + " port " + localPort
+                    + " through " + this.proxyFactory.getClass().getName()
+                    + ", host name obtained in " + lookupMillis + " ms");
+        }
+        final long connectStart = System.nanoTime();
+        try {
+            final Socket connected = this.proxyFactory.connectSocket(socket, target, port, local, localPort, params);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connected to " + target + ":" + port + " in " + millisSince(connectStart) + " ms");
+            }
+            return connected;
+        } catch (final IOException ex) {
+            // The caller still gets the exception and may try another address, so this is not a warning.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to connect to " + target + ":" + port + " after "
+                        + millisSince(connectStart) + " ms", ex);
+            }
+            throw ex;
+        }
+    }
+
+    // Whole milliseconds elapsed since an earlier System.nanoTime() value.
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override public int hashCode() {
